The session summary list always shows its segments in the order in which they were submitted. A rider who wants to know where the most time can be gained has to scan every row, although each segment already carries its improvement opportunity in seconds. Let the screen ask the summary adapter to put the segments with the largest improvement opportunity first, and let it return to the submitted order at any time without submitting the data again. Segments with equal opportunities should keep their submitted order. Screens that do not ask for this must see exactly the same list as today.

The adapter has no say in the order of its rows today. A caller passes a list to the inherited submitList, and the rows appear in that order. KTMDetailSessionFragment does this with summaryAdapter.submitList(segmentList). Each SegmentData has improvementOpportunitySeconds, but the adapter only uses that value in onBindViewHolder, where it is compared with metricsForAdapter.bestImprovementOpportunitySeconds to set isBestGroup. The most useful segment can therefore be marked and still sit far down the list.

The fragment could sort its own list before submitting it, but then each screen that uses the adapter would have to repeat the sort and also keep the unsorted list in order to switch back. The adapter already knows which field measures the opportunity, so I want the choice to live there as a property called segmentOrder. Its two values are AS_SUBMITTED, which is the default, and LARGEST_IMPROVEMENT_FIRST. An enum reads better at the call site than a bare Boolean, and it leaves room for another order later.

To switch back, the adapter has to remember what the caller submitted, because a sorted list no longer holds the original order. I keep that list in submittedSegments and derive the displayed list from it in one helper, orderedForDisplay. The setter of segmentOrder then calls super.submitList with a freshly derived list, so the caller has nothing to resend. If the new value equals the current one, the setter returns early. If no list has been submitted yet, the setter passes null to a differ that holds no list, which changes nothing.

There are two ways into the list, submitList(list) and submitList(list, commitCallback), and each hands its list to the differ on its own. Overriding only the first would let a caller with a commit callback bypass the chosen order and leave submittedSegments stale. I therefore override both in the same way and pass the callback through unchanged. One consequence is worth knowing: if the order changes while an earlier submission is still being diffed, the newer submission replaces the earlier one and the earlier callback does not run. Two quick submissions already behave like that in ListAdapter.

Take three segments submitted with segIndex 1, 2 and 3 and with opportunities of 0.4, 1.2 and 0.4 seconds. At present the rows appear as 1, 2, 3, and the default order still gives 1, 2, 3. With LARGEST_IMPROVEMENT_FIRST the rows appear as 2, 1, 3. Segments 1 and 3 tie at 0.4, and they keep their relative order because sortedByDescending is stable. Setting the property back to AS_SUBMITTED gives 1, 2, 3 again.

In the default order the helper returns the very list instance it received, not a copy. This matters because the differ compares instances first and ignores a list that it already holds. The fragment's call therefore reaches the superclass with the same argument as before. In the sorted order the caller's list is not modified either, since sortedByDescending builds a new one.

DiffCallback suits reordering as it stands. It matches rows by segIndex, so the same segment at a new position is recognised as a move, not as a removal and an insertion. The mark for the best group also needs no change, because isBestGroup comes from comparing two values and the row position plays no part in it. I want the comments in both places to say this, since someone who later brings a position into either one would break the feature. Sorting reads only the segments and never metricsForAdapter, so segmentOrder can be set before the metrics are assigned.

I choose to sort by the raw improvementOpportunitySeconds and not simply to pull the best segment to the top. That alternative would need the metrics at submission time and would say nothing about the second or third most useful segment. The best segment is probably the one with the largest value, so it should come first, but how bestImprovementOpportunitySeconds is calculated still has to be checked.

A test should submit the three segments above and check currentList under both orders, including the return to the submitted order without a second submission. It should also cover the overload with a commit callback, an order chosen before the first submission, and a null list while sorting is on. A last case should check that the default order hands back the same list instance. Callers that do set the option should remember that currentList and adapter positions then follow the displayed order.

@@ -2,6 +2,7 @@
  * Shows one row per segment summary, each holding a nested list of three bars for the fastest lap,
  * the average and the slowest lap. Every bind builds those three entries from the row's item and
  * hands them to a new SummarySegmentsHorzBarAdapter along with the shared metricsForAdapter.
+ * The rows keep the submitted order unless segmentOrder asks for another one.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.adapters
 
@@ -21,7 +22,8 @@
     DiffCallback()
 ) {
     /**
-     * Rows are matched by segIndex and their contents by their string forms.
+     * Rows are matched by segIndex and their contents by their string forms. The position plays no
+     * part, so a change of segmentOrder moves the rows instead of replacing them.
      */
     class DiffCallback : DiffUtil.ItemCallback<SegmentData>() {
         override fun areItemsTheSame(oldItem: SegmentData, newItem: SegmentData): Boolean {
@@ -33,6 +35,30 @@
         }
     }
 
+    /**
+     * The orders in which the segment rows can be shown.
+     */
+    enum class SegmentOrder {
+        /** The order of the list given to submitList. */
+        AS_SUBMITTED,
+
+        /** Largest improvementOpportunitySeconds first; equal segments keep their submitted order. */
+        LARGEST_IMPROVEMENT_FIRST
+    }
+
+    // The list as the caller gave it, so that the submitted order can be restored after sorting.
+    private var submittedSegments: List<SegmentData>? = null
+
+    /**
+     * Changing this rearranges the segments already submitted; they need not be submitted again.
+     */
+    var segmentOrder: SegmentOrder = SegmentOrder.AS_SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(orderedForDisplay(submittedSegments))
+        }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_ktm_summary_data
     }
@@ -41,6 +67,25 @@
      * UninitializedPropertyAccessException; every nested bar adapter gets this same object.
      */
     lateinit var metricsForAdapter: SegmentLapDataMetrics
+
+    override fun submitList(list: List<SegmentData>?) {
+        submittedSegments = list
+        super.submitList(orderedForDisplay(list))
+    }
+
+    override fun submitList(list: List<SegmentData>?, commitCallback: Runnable?) {
+        submittedSegments = list
+        super.submitList(orderedForDisplay(list), commitCallback)
+    }
+
+    // Returns the same instance for AS_SUBMITTED and a sorted copy otherwise.
+    private fun orderedForDisplay(segments: List<SegmentData>?): List<SegmentData>? {
+        return when (segmentOrder) {
+            SegmentOrder.AS_SUBMITTED -> segments
+            SegmentOrder.LARGEST_IMPROVEMENT_FIRST ->
+                segments?.sortedByDescending { it.improvementOpportunitySeconds }
+        }
+    }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<SegmentData>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -60,7 +105,8 @@
                 SegmentLapData(this.maxDurationLap["lapNum"]!!.jsonPrimitive.int, this.maxDuration),
             )
             // The group counts as best only when improvementOpportunitySeconds equals
-            // bestImprovementOpportunitySeconds exactly.
+            // bestImprovementOpportunitySeconds exactly. The row position is not involved, so the
+            // mark stays with its segment under every segmentOrder.
             SummarySegmentsHorzBarAdapter(isBestGroup = this.improvementOpportunitySeconds.equals(metricsForAdapter.bestImprovementOpportunitySeconds), metricsForAdapter = metricsForAdapter)
 
                 .apply {
